The helper that reads a test video's length from its mp4 header searches the whole file for the four bytes "mvhd" and trusts the first match. When the movie box comes after the media data, as it often does, those bytes can turn up inside the video data first. The helper then reports a wrong duration or fails, and the fake media player gets a bad length. The duration should come only from the real movie header.

Today `durationMs` reads the whole file and walks it byte by byte until it meets 'm', 'v', 'h', 'd'. It then treats what follows as a movie header: a version/flags word, 8 or 16 bytes of creation and modification times, the timescale and the duration. Nothing checks that those four bytes are a box type rather than part of a box's payload. The `mdat` box holds compressed video, and the `moov` box often sits after it at the end of the file. Any run of those four bytes inside the video data therefore wins over the real header. `startVideoActivity` feeds the result to `ShadowMediaPlayer.MediaInfo`, so a wrong value changes when the fake player ends playback, and the video tests rely on that.

The cause is that the scan ignores the box structure. An mp4 is a sequence of boxes, each starting with a 32-bit size and a four-character type, and `mvhd` is a child of the top-level `moov` box. I will walk the top-level boxes using their sizes, find `moov`, then walk its children to find `mvhd`. Skipping by size means payload bytes are never read as a type. The other option is to keep the byte scan and only accept a match whose preceding size field looks plausible. That is still a guess and can still be fooled, while walking boxes is exact and not much longer. The walking goes into one small helper that returns the body of the first box of a given type within a buffer, and it is used twice. The existing parsing of the header body stays as it is, and so does the `IOException` with "no movie header in " when nothing is found. That needs a `StandardCharsets` import to compare the type name.

Box sizes have two special forms that the helper must respect. A size of 1 means a 64-bit size follows the type, and `mdat` in large files uses it. A size of 0 means the box runs to the end of its container. A size that is too small for its own header, or larger than what remains, ends the search with no result. That becomes the same `IOException` rather than a buffer exception or an endless loop. A truncated `mvhd` body still underflows, as it does now.

Take a file laid out as `ftyp`, then `mdat` whose data happens to contain "mvhd" followed by zero bytes, then `moov` holding an `mvhd` with timescale 1000 and duration 5000. The present loop stops inside `mdat`. It reads version 0, skips 8 bytes, and reads a timescale of 0, so `duration * 1000 / timescale` throws an ArithmeticException. With box walking, the `mdat` is skipped by its size, the real header is found, and the result is 5000 ms. A file with `moov` before `mdat` and no stray bytes gives 5000 under both.

A test should build such byte arrays directly. It should pin down a stray "mvhd" inside `mdat`, a 64-bit `mdat` size, a version 1 header with long times, and a file with no `moov`, which should still raise the IOException.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -96,17 +97,47 @@
 
     /** The duration that an mp4's movie header (mvhd) gives, in milliseconds. */
     static int durationMs(File mp4) throws IOException {
-        byte[] data = Files.readAllBytes(mp4.toPath());
-        for (int i = 0; i + 8 < data.length; i++) {
-            if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                ByteBuffer header = ByteBuffer.wrap(data, i + 4, data.length - i - 4);
-                boolean longTimes = header.getInt() >>> 24 == 1;
-                header.position(header.position() + (longTimes ? 16 : 8));
-                long timescale = header.getInt();
-                long duration = longTimes ? header.getLong() : header.getInt() & 0xffffffffL;
-                return (int) (duration * 1000 / timescale);
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
+        ByteBuffer movie = box(file, "moov");
+        ByteBuffer header = movie == null ? null : box(movie, "mvhd");
+        if (header == null) {
+            throw new IOException("no movie header in " + mp4);
+        }
+        boolean longTimes = header.getInt() >>> 24 == 1;
+        header.position(header.position() + (longTimes ? 16 : 8));
+        long timescale = header.getInt();
+        long duration = longTimes ? header.getLong() : header.getInt() & 0xffffffffL;
+        return (int) (duration * 1000 / timescale);
+    }
+
+    /** The body of the first box of the given type among the boxes that fill the buffer, or null if there is none. */
+    private static ByteBuffer box(ByteBuffer boxes, String type) {
+        ByteBuffer rest = boxes.slice();
+        while (rest.remaining() >= 8) {
+            long size = rest.getInt() & 0xffffffffL;
+            byte[] name = new byte[4];
+            rest.get(name);
+            int headerSize = 8;
+            if (size == 1) {
+                if (rest.remaining() < 8) {
+                    return null;
+                }
+                size = rest.getLong();
+                headerSize = 16;
+            } else if (size == 0) {
+                size = rest.remaining() + headerSize;
             }
+            long bodySize = size - headerSize;
+            if (bodySize < 0 || bodySize > rest.remaining()) {
+                return null;
+            }
+            if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+                ByteBuffer body = rest.slice();
+                body.limit((int) bodySize);
+                return body;
+            }
+            rest.position(rest.position() + (int) bodySize);
         }
-        throw new IOException("no movie header in " + mp4);
+        return null;
     }
 }
